When someone requests a captcha and leaves the screen to read the message, the system may destroy and recreate the activity. Today the captcha wait is then forgotten: the button is enabled again at once. The checked tab can also disagree with the panel and title below it. Leaving and coming back should look seamless: same tab with its matching panel, no account dropdown over a field without focus, and the captcha button still disabled for whatever is left of the 60 seconds. That wait should follow real time even while the device sleeps.

The login and registration screen is one that people leave halfway by design. They ask for a captcha, switch to the messaging app, read six digits and come back. That trip is exactly when Android may reclaim the activity, and a configuration change does the same if the manifest does not rule it out, which still has to be checked. So what the screen remembers across a recreation matters here more than on most screens.

The captcha wait is lost entirely. It lives in the instance field `countdown`, which starts at 60, and in `countdownTask`, posted on a `Handler` field. `onDestroy` rightly removes the pending run, but nothing passes the number on. A new instance starts with `countdown` at 60 and no task posted, so its button is in whatever state the layout gives it, probably enabled with its normal label.

The tab suffers more subtly. The platform saves the checked state of a `RadioButton` and the text of an `EditText` by id, but it does not save a view's visibility or the text of a plain label. Panel visibility, the next button's label and the title are all set by `updateModeViews`, and restoring a radio button's checked state does not call it. The register button can therefore come back checked above the default panel.

The launch extras make it worse in the other direction. `findViews` reads `H5username` and `isRegister` from the intent, and a recreated activity gets the same intent. If the screen opened with `isRegister` and the user moved to the login tab, `findViews` shows the register panel first, and the platform then restores the login button as checked. I need a step that runs after the view state is restored and has the last word.

That step belongs in `onRestoreInstanceState`, paired with `onSaveInstanceState`. I considered reading the bundle in `findViews`, but that method receives no bundle and most likely runs before the views are restored, so anything it sets could be overwritten. Running after the super call means the order is settled: the platform restores the fields, then I make tab, panel and title agree.

For the wait, saving the current `countdown` would be the smallest step, but it is the wrong value. It says how many seconds were left when the state was saved, not how many are left now. Someone who spends forty seconds in the messaging app would return to the number they left with. Saving the moment when the wait ends avoids that, because the remaining time can be worked out at any later point.

An end time also repairs a weakness in the present ticking. Each run but the last subtracts one and asks for another run in 1000 ms, and `Handler` delays are measured on a clock that stops during deep sleep. If the label shows 50 and the phone then sleeps for thirty seconds, the next run shows 49. With an end time on `SystemClock.elapsedRealtime()`, which keeps counting in sleep, the first run after waking shows about 20. I prefer that clock to wall time because changing the date cannot move it.

Since the end time, the handler and the task only make sense together, I put them in a small inner class, `CaptchaCountdown`, and drop the separate fields. It offers a fresh start, a resume from a saved end time, a stop, and access to the end time for saving. `countdownTotal` becomes the single source of the 60 seconds. `onDestroy` then calls `stop`, which removes the callback just as it does now.

Take a captcha sent when the elapsed clock reads 1,000,000 ms. The end time is 1,060,000. Suppose the activity is recreated and the user is back at 1,025,400. Under the present lines the new instance has `countdown` at 60 and nothing running, so no wait is shown. Under the new lines 34,600 ms remain; rounding up gives 35, the button is disabled with 35 in its label, and the next run is due in 600 ms, when exactly 34 seconds are left.

Rounding up keeps today's sequence in the ordinary case. At the start 60,000 ms remain, so the label shows 60 and the next run comes after 1000 ms. The last value shown is 1, and the run that finds nothing left enables the button and restores its label, as now. Waiting only for the rest of the displayed second, instead of always 1000 ms, also stops small scheduling delays from adding up.

Resuming needs limits. With no countdown running the end time is 0, which always lies in the past or at the present, so it is ignored and the button stays as the layout left it. The same applies if the user returns at 1,070,000 in the example. An end time further away than the full wait can only come from a clock that has restarted, and honouring it might lock the button for hours, so I ignore that too.

The account dropdown needs attention as well. Restoring the text of `loginUid` counts as an edit, and the watcher on it probably opens the list for a partial number such as 138, whether or not the field has focus. After restoring the tab I hide `uidList` unless `loginUid` has focus. The order matters, because hiding the login panel can itself take the focus away.

Selecting a tab from code now takes two calls, `setChecked` and `updateModeViews`, and the two intent extras and the 203 error path each repeat the pair. Restoring would be a fourth copy of the very pairing whose absence causes the mismatch, so I gather it in one helper, `showTab`, and use it in all four. `BaseActivity` and `MeFragment` refer to this class only to open it, and the extras keep their names and meaning, so neither is affected.

One gap remains: a request still in flight when the activity is destroyed reports to the old instance, and the new one does not learn of it. That depends on how `LoadingDialog` handles its callback, which is a separate question. A test should recreate the activity on the register tab during a wait and check the panel, the title, the disabled button and a reduced number of seconds. It should also cover a return after the wait has ended, and a launch with `isRegister` followed by a switch to login, where the login panel must come back.

@@ -6,6 +6,8 @@
  * LoadingDialog, onTransaction calls UserManager and onComplete handles the result. A successful
  * registration sets mode to 0 and commits again, so the same credentials are then used to log in.
  * The login field also filters saved account numbers into a dropdown list.
+ * The selected tab and the end of a running captcha countdown are kept in the instance state, so
+ * both survive the activity being destroyed and recreated while the user reads the message.
  */
 package com.sollanex.tkb.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +65,15 @@
 public class LoginNewActivity extends BaseActivity implements
         View.OnClickListener, OnItemClickListener, LoadingDialog.TransactionCallback {
 
+    /**
+     * Instance state key: true when the register tab was selected.
+     */
+    private static final String STATE_REGISTER_TAB = "registerTab";
+    /**
+     * Instance state key: end time of the captcha countdown, 0 when none was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ImageView backButton;
     private TextView topTitle;
     // 登录背景
@@ -129,37 +141,69 @@
 
     /**************** 验证码 *****************/
     private final int countdownTotal = 60;// 验证码倒数总时间.
-    /**
-     * Starts at countdownTotal and is reset to it when the countdown ends.
-     */
-    private int countdown = 60;// 验证码当前时间
-    private Handler handler = new Handler();// 验证码控制倒数的handler
-
-    /**
-     * Posted once with no delay after a captcha is sent. The first run shows 60 and leaves 59, and
-     * each later run, one second on, shows the next value. The run that finds 0 re-enables the
-     * button, restores its label and resets countdown to 60, so the button stays disabled for
-     * about 60 seconds.
-     */
-    private Runnable countdownTask = new Runnable() {// 控制验证码倒数的任务.
+    private CaptchaCountdown captchaCountdown = new CaptchaCountdown();// 验证码倒数
+
+    /**
+     * Keeps the captcha button disabled until a fixed end time and shows the seconds left on it.
+     * The end time is on the elapsedRealtime clock, which also runs while the device sleeps, so
+     * the remaining wait can be worked out again by a recreated activity.
+     */
+    private class CaptchaCountdown implements Runnable {// 控制验证码倒数的任务.
+        private final Handler handler = new Handler();// 验证码控制倒数的handler
+        /**
+         * When the button is released, or 0 when no countdown is running.
+         */
+        private long endTime = 0;
+
+        /**
+         * Begins a full wait of countdownTotal seconds.
+         */
+        void start() {
+            resume(SystemClock.elapsedRealtime() + countdownTotal * 1000L);
+        }
+
+        /**
+         * Counts down to the given end time. A time that has passed, or that is further away than
+         * a full wait because the clock has restarted, is ignored.
+         */
+        void resume(long newEndTime) {
+            long remaining = newEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > countdownTotal * 1000L) {
+                return;
+            }
+            stop();
+            endTime = newEndTime;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            endTime = 0;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        @Override
         public void run() {
-            if (countdown <= 0) {
-                countdown = countdownTotal;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
                 getCaptchaButton.setEnabled(true);
-                handler.removeCallbacks(this);
                 getCaptchaButton.setText(R.string.common_label_obtain_captcha);
             } else {
+                // Rounded up, so a full wait starts at 60 and the last value shown is 1.
+                long seconds = (remaining + 999) / 1000;
                 getCaptchaButton.setEnabled(false);
                 getCaptchaButton.setText(String.format(
                         getString(R.string.common_label_after_seconds),
-                        countdown + ""));
-                // Reschedules before decrementing, so the label shows the value from before the
-                // decrement.
-                handler.postDelayed(this, 1000);
-                countdown -= 1;
-            }
-        }
-    };
+                        seconds + ""));
+                // Waits only for the rest of the second on display, so delays do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    }
 
 
     @Override
@@ -218,6 +262,19 @@
         }
     }
 
+    /**
+     * Selects a tab from code. Checking a radio button does not switch the panels by itself, so
+     * both steps are done here.
+     */
+    private void showTab(boolean register) {
+        if (register) {
+            registerItem.setChecked(true);
+        } else {
+            loginItem.setChecked(true);
+        }
+        updateModeViews();
+    }
+
     @Override
     protected boolean showOpenNFCLog() {
         return false;
@@ -401,15 +458,13 @@
 
             temp = intent.getStringExtra("H5username");
             if (!TextUtils.isEmpty(temp)) {
-                loginItem.setChecked(true);
+                showTab(false);
                 loginUid.setText(temp);
-                updateModeViews();
             }
 
             temp = intent.getStringExtra("isRegister");
             if (!TextUtils.isEmpty(temp)) {
-                registerItem.setChecked(true);
-                updateModeViews();
+                showTab(true);
             }
 
         }
@@ -461,8 +516,35 @@
         super.onDestroy();
         // Removing pending countdown runs keeps the task from touching the button after the
         // activity is destroyed; the background bitmap is then recycled.
-        handler.removeCallbacks(countdownTask);
+        captchaCountdown.stop();
         loginBackground.recycle();
+    }
+
+    /**
+     * Typed text and checkboxes are saved by the views themselves; only the tab and the captcha
+     * countdown are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, registerItem.isChecked());
+        outState.putLong(STATE_COUNTDOWN_END, captchaCountdown.getEndTime());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved tab also overrides the one
+     * that the launch extras select again in findViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_REGISTER_TAB));
+        // Restoring the account text fires the TextWatcher, which may open the list although the
+        // user is not in that field.
+        if (!loginUid.hasFocus()) {
+            uidList.setVisibility(View.GONE);
+        }
+        captchaCountdown.resume(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     // 账号列表item点击回调
@@ -524,10 +606,9 @@
                 NetworkException ee = (NetworkException) throwable;
                 String code = ee.getmErrorCode();
                 if (mode == 2 && (code != null) && ("203".equals(code))) {
-                    loginItem.setChecked(true);
+                    showTab(false);
                     loginUid.setText(account);
                     loginUid.setSelection(account.length());
-                    updateModeViews();
                 }
             }
             return;
@@ -565,8 +646,8 @@
                 return;
             }
         } else if (mode == 2) {
-            // A delay of 0 starts the countdown at once; see countdownTask.
-            handler.postDelayed(countdownTask, 0);
+            // Disables the button at once; see CaptchaCountdown.
+            captchaCountdown.start();
             ToastUtil.showToast(this,
                     getString(R.string.common_label_obtain_captcha_success));
         } else if (mode == 1) {
